The screen contract gives the presenter separate show and hide calls for market tips, the arrow, card info, card logo, masked card number, revenue, occupation and user tips. Nothing in it says which to use when the text is empty or the option data is missing, so every caller has to make that choice itself and can leave an old or blank row on screen. The presenter should be able to hand over the value it has and have the right one happen. Existing calls and implementers must keep working unchanged.

The contract describes the view as a set of pairs. For market tips there is hideMarketTips and showMarketTips, for the arrow hiddenArrow and showArrow, and the same shape repeats for card info, the card logo, the masked card number, revenue, occupation and user tips. Each method does one half of a decision, and the decision itself lives nowhere in the interface. Whoever drives the view must look at the value, work out whether it is worth showing, and pick the matching half.

That is awkward because the rule is the same every time and easy to get half right. A caller that writes only the show branch leaves whatever was on screen before when the next response has no value. A caller that skips the check passes an empty string straight into showUserTips, and the contract says nothing about what the view should do with it. The prefix also varies, hide in some pairs and hidden in others, so even finding the other half takes a look at the interface.

For revenue and occupation the stakes are higher. The comment above showRevenue says both option views need non-null option data, and the parameter carries @NonNull. The data type is a response type, so its absence is probably an ordinary case, yet the contract offers no call that accepts it. The null check is left to the caller, and a missed one hands the view exactly what the annotation forbids.

I want one call per row that takes the value as the presenter has it and chooses between the two existing methods. The natural home is the View interface, since both halves are declared there and the choice depends on nothing but the argument. I name these calls with a render prefix so they read apart from the show and hide halves they sit beside.

They have to be default methods. ReceiptLoanShortCutFragment already supplies the hide halves, among them hideMarketTips, hiddenArrow and hiddenUserTips, and new abstract methods would stop it compiling until it grew eight more bodies. With defaults it inherits the behaviour, and the drawing code stays where it is. The other route would be a helper inside the presenter, but that puts the rule in one implementation and leaves the contract as vague as it is now.

I also consider changing the show methods themselves so that an empty value means hide. That would redefine calls that exist today, and the interface cannot enforce it anyway, because the bodies live in the implementer. Leaving all the current signatures alone means no present call changes its result; the new calls are an addition that the presenter can move to row by row.

Take the market tips with an empty string. Today a caller without its own check calls showMarketTips with "", and the view receives that empty text. Through the new call, renderMarketTips with "" or with null goes to hideMarketTips, while "Pay in 3 parts" goes to showMarketTips with exactly that text. Nothing is trimmed, so a string holding one space still counts as text and is shown; I prefer that to quietly reinterpreting content the server may have meant.

Revenue works on the option data instead. With null data, a code of "02" and a name, the only show call available today would break its own @NonNull promise. The new call hides the revenue row and ignores the code and name, since a selection without a list to choose from has nothing to attach to. With real data it passes all three arguments through in the same order, including a null code or name, which probably just means nothing has been chosen yet. Occupation follows the same rule, and I keep the Occuption spelling so that the new name lines up with its neighbours.

The arrow and the card info block carry no value, so a boolean is the honest argument there. I call it isShow and let true mean visible. The neighbouring showNameMask takes a flag called isHidden, which reads the other way round, so the name has to make the direction plain. Passing false to renderArrow calls hiddenArrow, and true calls showArrow.

I leave the name, mobile and certificate masks out on purpose. Their show methods take an isHidden flag as well as the text, as showNameMask does, and the view also has getters such as getName that return what the user has entered. An empty name there may well mean an empty field waiting for input, not a row to remove. Applying the empty-means-hide rule could take away the very field the user has to fill in, so those rows keep their explicit calls.

Two things sit around the methods. The nullable parameters want @Nullable, which comes from the same androidx annotation package as the @NonNull already imported, so no dependency is added. The header comment says the presenter drives the view through paired show and hide methods; that would tell only part of the story, so it should mention the single call as well. The comment about non-null option data stays true, because the show methods still never receive null option data from the new path.

Default methods need Java 8 language support in the module, and on older Android versions the build tools have to desugar them. That is probably already switched on in a project using androidx, but it still has to be checked in the build settings before this goes in. I also want to check whether something records that the revenue row has been displayed, because moving the presenter over to the new call must not skip such a step. Since the call ends in the same showRevenue, anything done inside that method keeps happening.

For tests, a small recording implementation of View, or a mock that runs the real default methods, is enough. For each text row I would pin null, "" and a normal string, asserting that exactly one of the two halves is called and that the text arrives unchanged. For the option rows I would pin null data with a code present, and real data with a null code. For the two boolean rows, true and false each reach a single method, which guards against the branches being swapped. One more case worth having is a value followed by an empty one on the same view, because the stale row is the mistake this is meant to prevent.

@@ -1,12 +1,14 @@
 /*
  * Defines the view and presenter contract for a screen that shows card and identity details,
  * occupation and revenue choices and an agreement checkbox before going on. The presenter drives
- * the view through paired show and hide methods and reads input back through the view's getters.
+ * the view through paired show and hide methods, or through a single render call that picks one of
+ * the two, and reads input back through the view's getters.
  * The view passes actions such as choosing a bank back to the presenter.
  */
 package com.talrinor.payment.quanotor.counter.ui.receiptloanshortcut;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talrinor.payment.quanotor.BasePresenter;
 import com.talrinor.payment.quanotor.BaseView;
@@ -23,14 +25,41 @@
 
         void showMarketTips(String tips);
 
+        /**
+         * Shows the market tips, or hides them when there is no text.
+         */
+        default void renderMarketTips(@Nullable String tips) {
+            if (tips == null || tips.isEmpty()) {
+                hideMarketTips();
+            } else {
+                showMarketTips(tips);
+            }
+        }
+
         void hiddenArrow();
 
         void showArrow();
 
+        default void renderArrow(boolean isShow) {
+            if (isShow) {
+                showArrow();
+            } else {
+                hiddenArrow();
+            }
+        }
+
         void hiddenCardInfo();
 
         void showCardInfo();
 
+        default void renderCardInfo(boolean isShow) {
+            if (isShow) {
+                showCardInfo();
+            } else {
+                hiddenCardInfo();
+            }
+        }
+
         void showCardLogo(String logoUrl);
 
         void hiddenCardLogo();
@@ -39,6 +68,28 @@
 
         void showCardNumMask(String cardNumMask);
 
+        /**
+         * Shows the card logo, or hides it when there is no logo url.
+         */
+        default void renderCardLogo(@Nullable String logoUrl) {
+            if (logoUrl == null || logoUrl.isEmpty()) {
+                hiddenCardLogo();
+            } else {
+                showCardLogo(logoUrl);
+            }
+        }
+
+        /**
+         * Shows the masked card number, or hides it when there is no text.
+         */
+        default void renderCardNumMask(@Nullable String cardNumMask) {
+            if (cardNumMask == null || cardNumMask.isEmpty()) {
+                hiddenCardNumMask();
+            } else {
+                showCardNumMask(cardNumMask);
+            }
+        }
+
         void showNameMask(boolean isHidden, String nameMask);
 
         void hideNameMask();
@@ -60,10 +111,32 @@
          */
         void showRevenue(@NonNull LocalBtFastResultDataResponse.JDPTypeOptionInfo revenueData, String revenueCode, String revenueName);
 
+        /**
+         * Shows the revenue options, or hides them when there is no option data.
+         */
+        default void renderRevenue(@Nullable LocalBtFastResultDataResponse.JDPTypeOptionInfo revenueData, String revenueCode, String revenueName) {
+            if (revenueData == null) {
+                hideRevenue();
+            } else {
+                showRevenue(revenueData, revenueCode, revenueName);
+            }
+        }
+
         void hideOccuption();
 
         void showOccuption(@NonNull LocalBtFastResultDataResponse.JDPTypeOptionInfo occupationData, String occuptionCode, String occuptionName);
 
+        /**
+         * Shows the occupation options, or hides them when there is no option data.
+         */
+        default void renderOccuption(@Nullable LocalBtFastResultDataResponse.JDPTypeOptionInfo occupationData, String occuptionCode, String occuptionName) {
+            if (occupationData == null) {
+                hideOccuption();
+            } else {
+                showOccuption(occupationData, occuptionCode, occuptionName);
+            }
+        }
+
         void initProtocol(boolean isHidden, boolean isChecked, String protNameA, String protUrlA);
 
         void initTitleBar(String title);
@@ -77,6 +150,17 @@
         void hiddenUserTips();
 
         void showUserTips(String tips);
+
+        /**
+         * Shows the user tips, or hides them when there is no text.
+         */
+        default void renderUserTips(@Nullable String tips) {
+            if (tips == null || tips.isEmpty()) {
+                hiddenUserTips();
+            } else {
+                showUserTips(tips);
+            }
+        }
 
         String getName();
 
